The base binding for small_ads_layout can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated small_ads_layout view, for example one included in a parent screen or kept across recreation, has no way to get a typed binding for it. The binding also takes the right-hand button group in its constructor but then discards it, so callers have to look that view up by hand. Callers should be able to bind an existing root view, with or without a binding component, and reach the button group like the other views.

Today the class offers exactly two ways in: the three-argument inflate, which passes DataBindingUtil's default component on to the four-argument form, and the four-argument inflate, which hands the layout id to ViewDataBinding.inflateInternal. Both always create new views. A small_ads_layout that has already been inflated, whether through an include in another layout or by an adapter that kept the view, has no matching entry point that returns a TalteRoBaseBinding.

The second gap is in the constructor. It receives rightBtnGroups as a RelativeLayout between swipeRefresh and talvaTecFab, but the body only assigns bannerFrame, swipeRefresh, talvaTecFab, recyclerView, toolbar and toolbarCategory. The button group is thrown away, and there is no field for it. The constructor Javadoc says TalteRoBinding passes the views in a fixed slot order, so the value arrives. It is simply never kept. Anyone who wants the group has to call findViewById on getRoot(), which defeats the purpose of a typed binding.

Both points come down to the same need: typed access to the whole small_ads_layout, however the view came to exist. For the first, I mirror the inflate pair with a bind pair. bind(View) supplies DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. bind(View, Object) does the work by calling ViewDataBinding.bind with the component, the view and R.layout.small_ads_layout. That static is protected on ViewDataBinding, so this subclass can call it. It returns a plain ViewDataBinding, so I cast the result to TalteRoBaseBinding. The concrete class that comes back is probably TalteRoBinding, the same one inflateInternal produces, since the layout id is the same. Qualifying the call as ViewDataBinding.bind keeps it from resolving to the new overloads of the same name on this class.

I considered letting callers use DataBindingUtil.bind directly instead. That works, but it leaves them choosing the generic type and the component themselves. It also breaks the pattern this class already sets with inflate, where the layout id lives in one place. Keeping the layout id beside the inflate call makes both paths clearly refer to the same layout.

For the button group, I add a public final RelativeLayout rightBtnGroups field next to the other view fields and assign it in the constructor. The constructor signature does not change, so TalteRoBinding's super call still compiles and passes its slots in the same order. The existing fields keep their names and types. The code that reads binding.recyclerView, both in TalteRoBinding and in ScrollToCategoryRunnable, sees nothing different. The field is final like its neighbours, so it has to be assigned in every constructor path, and there is only one.

Edge cases: bind expects a view that was inflated from small_ads_layout with data binding. Passing some other root probably makes the data binding mapper reject it or return a binding of another type, and the cast would then fail. That is the same contract the generated bind methods have elsewhere, so I do not add extra checks. A null component through the two-argument bind behaves as it does for inflate with a null component. rightBtnGroups can only be null if the subclass passes null, which today it does not appear to. The layout documents the group as part of small_ads_layout.

An example. Suppose a fragment already holds the root view v of small_ads_layout. Today there is no TalteRoBaseBinding method that accepts v, and the group is reachable only through getRoot().findViewById with its id. With the new lines, TalteRoBaseBinding.bind(v) returns a binding whose recyclerView is the same RecyclerView inside v, and whose rightBtnGroups is the RelativeLayout that TalteRoBinding passed in its slot 4. For inflate(inflater, parent, false), the result is unchanged except that the returned binding now also carries a non-null rightBtnGroups instead of dropping it.

The header comment should mention the new entry point so its account of how bindings are created stays accurate. The inflate comments remain true as written. A test should inflate small_ads_layout, then call bind on its root, and check three things. First, the result is a TalteRoBaseBinding whose recyclerView and rightBtnGroups are the views found in that root. Second, setViewModel on the bound instance behaves as it does for an inflated one. Third, rightBtnGroups on an inflated binding is the group from the layout rather than null.

@@ -3,7 +3,8 @@
  * TalteRoBinding binds to the refresh indicator and the list. The subclass constructor supplies
  * the views in parameter order, and setViewModel, left abstract, writes the public viewModel field
  * that executeBindings reads. The inflate overloads route through ViewDataBinding.inflateInternal,
- * which creates the concrete binding.
+ * which creates the concrete binding; the bind overloads attach the same binding to a
+ * small_ads_layout view that has already been inflated.
  */
 package app.databinding;
 
@@ -39,6 +40,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerFrame = bannerFrame;
         this.swipeRefresh = swipeRefresh;
+        this.rightBtnGroups = rightBtnGroups;
         this.talvaTecFab = talvaTecFab;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
@@ -47,6 +49,7 @@
 
     public final android.widget.FrameLayout bannerFrame;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    public final android.widget.RelativeLayout rightBtnGroups;
     public final com.google.android.material.floatingactionbutton.FloatingActionButton talvaTecFab;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Returns the binding for a small_ads_layout view that is already inflated.
+     */
+    @NonNull
+    public static TalteRoBaseBinding bind(@NonNull View view) {
+        // Supplies DataBindingUtil's default component, matching the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TalteRoBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (TalteRoBaseBinding) ViewDataBinding.bind(component, view,
+                com.pelvivex.bgvoice.android.mitarel.R.layout.small_ads_layout);
+    }
+
+    /**
      * Written by TalteRoBinding.setViewModel and read once per executeBindings. A null model
      * leaves the refresh indicator off and the category list empty.
      */
